On the stock search screen, tapping the disclaimer line opens the full disclaimer over the page, but nothing closes it again. Tapping the overlay does nothing, and pressing Back skips the disclaimer and goes straight to the page's normal back handling. The overlay stays open until the page is rebuilt. Users should be able to close the disclaimer by tapping it or pressing Back, and leaving the page should close it too. The soft keyboard should also not cover the disclaimer when it opens.

Right now the disclaimer is handled in a single place at the end of onContentAttached. The code looks up disclaimerDialogView by R.id.page_stock_disclaimer_dialog, fills disclaimerText with the disclaimer string rendered as HTML, and gives disclaimerText a click listener that calls disclaimerDialogView.setVisibility(View.VISIBLE). The comment there says so plainly: the view is only made visible there. Nothing in this fragment ever sets it back to a hidden state. The one way to close it from this class is to never open it.

The cause is simple. The overlay has no listeners of its own. The view probably starts hidden in the layout, which is why the text is needed to open it. Once the text makes it VISIBLE, a tap on the overlay has nothing to handle it. Back goes to whatever handles it by default, probably navigation away from the page. A user reading the disclaimer can only close it by leaving the screen.

I want two ways to close it, because a dialog-like overlay normally offers both: a tap anywhere on it, and Back. The tap is a click listener on disclaimerDialogView. Back is harder. Key events only reach a view's OnKeyListener when that view has focus. So I make the overlay focusable in touch mode and call requestFocus on it when I show it. Its key listener then consumes KEYCODE_BACK while the overlay is showing. It hides the overlay on ACTION_UP and returns true for both the down and the up event. This copies the Enter handling on searchEditText, which also acts only on ACTION_UP but consumes both actions so the default handling never sees half of the press. If the overlay is not showing, the listener returns false and the key passes through unchanged.

To keep the show and hide logic in one spot, I put it in three small private methods next to onStateChanged. isDisclaimerShowing checks that disclaimerDialogView is non-null and that its visibility is VISIBLE. showDisclaimer sets it VISIBLE and requests focus. hideDisclaimer sets it GONE when it is showing. The click listener on disclaimerText now calls showDisclaimer, and both listeners on the overlay call hideDisclaimer. For hiding I choose GONE over INVISIBLE because the overlay should not take space or touches once closed. The layout probably stacks it over the list, so GONE should not move anything else. That still has to be checked against the layout file.

showDisclaimer also hides the soft keyboard before making the overlay visible. If the user has been typing in searchEditText and then taps the disclaimer line, the keyboard would cover the lower part of the disclaimer. It would also grab the first Back press, so the overlay's key listener would not see it. The fragment already keeps inputMethodManager from createContentView, and onPause uses it with searchEditText.getWindowToken(). I call hideSoftInputFromWindow the same way with flag 0, like the Enter and button handlers. The comment on inputMethodManager currently says it is used in onPause, so I extend that comment to mention this second use.

Leaving the page should close the disclaimer as well. If the fragment keeps its view while the user is away and then comes back, a disclaimer left open would cover the results. So onPause calls hideDisclaimer before it hides the keyboard, and I update its javadoc to match. onDestroyView already nulls resultList so that the field marks the view as gone. I do the same for disclaimerDialogView so the helpers never touch a view that no longer belongs to the page. That is also why isDisclaimerShowing and showDisclaimer check for null, and why showDisclaimer checks inputMethodManager and searchEditText before using them.

I considered an alternative: toggle the overlay from the same disclaimerText listener, so a second tap on the text closes it. It fits the existing code with the fewest changes, but it does not work. The overlay probably covers the page, text included, so the second tap would never reach disclaimerText. It also leaves Back unhandled. Tying Back to the activity instead of the overlay would need hooks outside this fragment that I cannot rely on. A focused view's key listener keeps everything inside this class.

Here is one example. The user opens the page, taps the disclaimer line, and then taps the overlay. Today the first tap makes disclaimerDialogView VISIBLE and the second tap does nothing, because the overlay has no click listener; the overlay stays. With the new code, the first tap hides the keyboard, makes the overlay VISIBLE and gives it focus. The second tap reaches the overlay's click listener, hideDisclaimer sets it GONE, and the search field and results can be used again.

A second example is Back. The user has typed "00700" with the keyboard up, taps the disclaimer line, then presses Back once. Today the keyboard is probably still up and takes that press. A second press then goes to the page's default back handling while the disclaimer is still open. With the new code the keyboard is already hidden when the overlay opens. The overlay has focus, so the single Back press reaches its key listener: ACTION_DOWN is consumed, ACTION_UP hides the overlay. The page stays where it was with "00700" still in the field. One more Back, now with the overlay hidden, returns false from the listener, so the normal back handling applies.

There are a few edge cases. Setting a click listener makes the overlay clickable. While it is visible, taps on it are no longer passed to the list or search field underneath. That is the intended behaviour for a modal-like panel, but it is a change. If the overlay's own children, such as a scrolling text area, consume taps themselves, only taps on the parts they do not cover will close it. It also matters whether disclaimerText sits inside the overlay. It probably does not, since it has to be reachable while the overlay is hidden. Once the overlay is GONE, Android moves focus away from it, so its key listener stops getting keys without further work. The Enter and search-button paths and the item clicks stay exactly as they are.

The file header says tapping the disclaimer text shows a disclaimer view. I extend that sentence to say that tapping the view or pressing Back hides it, and that leaving the page closes it. The comment above the disclaimer block in onContentAttached also becomes wrong, so I rewrite it to describe both directions. The new field comment on disclaimerDialogView names the show and hide helpers and notes that the field is null once the view is destroyed.

A test should pin down the following. After a click on disclaimerText the overlay is VISIBLE and has focus. A click on the overlay then leaves it GONE. With the overlay showing, a KEYCODE_BACK down event is consumed without changing visibility, and the following up event is consumed and hides it. With the overlay hidden, Back is not consumed by the listener. onPause leaves the overlay GONE, and the helpers do nothing after onDestroyView has set the field to null.

@@ -4,7 +4,8 @@
  * puts the returned rows into searchResults for SearchResultAdapter to draw. The result list has a
  * header view at position 0, so a tapped row at position i maps to searchResults entry i - 1, and
  * its symbol is passed to StockQuoteDetailFragment as QUOTE_STOCK_CODE. Tapping the disclaimer
- * text shows a disclaimer view that is part of the same layout.
+ * text shows a disclaimer view that is part of the same layout; tapping that view or pressing Back
+ * while it is showing hides it again, and leaving the page closes it.
  */
 package com.gt.citic.e.stock;
 
@@ -102,10 +103,15 @@
 	}
 
 	/**
-	 * Set in createContentView and used in onPause to hide the keyboard when the page is left.
+	 * Set in createContentView and used in onPause to hide the keyboard when the page is left, and
+	 * when the disclaimer is shown so the keyboard does not cover it.
 	 */
 	private InputMethodManager inputMethodManager;
 
+	/**
+	 * Overlay from the layout holding the full disclaimer. It is shown by showDisclaimer and hidden
+	 * by hideDisclaimer; the field is null once the view is destroyed.
+	 */
 	private View disclaimerDialogView;
 
 	private TextView disclaimerText;
@@ -213,9 +219,36 @@
 			}
 		});
 
-		// The disclaimer view is only made visible here; its text is the disclaimer string
-		// rendered as HTML.
+		// Tapping the disclaimer text shows the disclaimer view; tapping that view or pressing Back
+		// while it has focus hides it again. Its text is the disclaimer string rendered as HTML.
 		disclaimerDialogView = findViewById(R.id.page_stock_disclaimer_dialog);
+		disclaimerDialogView.setFocusableInTouchMode(true);
+		disclaimerDialogView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				hideDisclaimer();
+			}
+		});
+		disclaimerDialogView.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				// Like Enter in the search field, Back acts on release only, but both its down and
+				// up events are consumed while the disclaimer is showing.
+				if (keyCode == KeyEvent.KEYCODE_BACK && isDisclaimerShowing())
+				{
+					if (event.getAction() == KeyEvent.ACTION_UP)
+					{
+						hideDisclaimer();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		disclaimerText = (TextView)findViewById(R.id.page_stock_disclaimer);
 		disclaimerText.setText(CiticUtil.toSpannedHtml(getString(R.string.stock_disclaimer)));
 		disclaimerText.setOnClickListener(new View.OnClickListener()
@@ -223,7 +256,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				disclaimerDialogView.setVisibility(View.VISIBLE);
+				showDisclaimer();
 			}
 		});
 	}
@@ -231,6 +264,37 @@
 	@Override
 	protected void onStateChanged(com.gt.citic.AppConfig.Language prevState, com.gt.citic.AppConfig.Language state)
 	{
+	}
+
+	private boolean isDisclaimerShowing()
+	{
+		return disclaimerDialogView != null && disclaimerDialogView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the disclaimer view and gives it focus, so the Back key reaches its key listener. The
+	 * soft keyboard is hidden first, since it would otherwise cover the lower part of the text.
+	 */
+	private void showDisclaimer()
+	{
+		if (disclaimerDialogView == null)
+		{
+			return;
+		}
+		if (inputMethodManager != null && searchEditText != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		disclaimerDialogView.setVisibility(View.VISIBLE);
+		disclaimerDialogView.requestFocus();
+	}
+
+	private void hideDisclaimer()
+	{
+		if (isDisclaimerShowing())
+		{
+			disclaimerDialogView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -271,20 +335,23 @@
 	}
 
 	/**
-	 * HIDE_NOT_ALWAYS hides the keyboard only if it was not shown on an explicit user request.
+	 * HIDE_NOT_ALWAYS hides the keyboard only if it was not shown on an explicit user request. An
+	 * open disclaimer is closed as well, so returning to the page shows the search screen.
 	 */
 	@Override
 	public void onPause() {
+		hideDisclaimer();
 		inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		super.onPause();
 	}
 
 	/**
 	 * Detaching the adapter before the view goes away drops the list's hold on it, and the null
-	 * field marks the view as gone.
+	 * fields mark the view as gone.
 	 */
 	@Override
 	public void onDestroyView() {
+		disclaimerDialogView = null;
 		if(resultList != null) {
 			resultList.setAdapter(null);
 			resultList = null;
